The predicted-charge table stores several tiers per customer and meter status, each with its own continuous count. The only targeted lookup always returns the tier with the highest count. A reading screen that knows how many consecutive times a status has occurred therefore cannot ask for the charge that applies at that point. It either gets the top tier or has to load the whole table and filter it. We need a lookup that, given a customer, a status and the current consecutive count, returns the tier that applies. The existing lookups must behave exactly as they do now.

Rows in METER_STATUS_CHARGE_PREDICTED_TABLE carry a customer_id, a meter_status_id, a continous_count and a charge_amount, plus two messages. One customer and status pair can have several rows with different counts. These act as escalating tiers: the charge that applies after the status has repeated once, twice, three times, and so on. getSpecificData queries by customer and status, orders by continous_count DESC with a limit of "1", and hands back the top tier. getAllChargeList returns everything.

What is missing is the question the tiers exist to answer: for this customer, this status and the count they have actually reached, which charge applies? Take the example already in the comment: customer 12 with status 4 has rows with counts 1, 3 and 2. Today getSpecificData(12, 4) returns the count-3 row whatever the real count is. A customer on their second repetition sees the third-tier charge and message. The only way around that is getAllChargeList followed by filtering in the activity, which loads the entire table for a single lookup.

The applicable tier is the row with the largest continous_count that does not exceed the given count. SQLite can do this directly. I keep the same customer and status conditions, add "continous_count<=?", and keep the ordering of "continous_count DESC" with a limit of "1". That mirrors getSpecificData almost exactly, so the two lookups stay easy to compare. I will add this as a new public method, getChargeForCount, taking customer_id, meter_status_id and continous_count. Changing getSpecificData's meaning is not an option, because the meter reading activity calls it with just a customer and a status and relies on the top-tier result.

With the example rows, getChargeForCount(12, 4, 2) returns the count-2 row, and getChargeForCount(12, 4, 3) returns the count-3 row. getChargeForCount(12, 4, 7) also returns the count-3 row, since a count past the last tier stays on the last tier. getChargeForCount(12, 4, 0) returns null, because no stored count is at or below zero. A customer and status with no rows at all also yields null. This matches getSpecificData, which already returns null when nothing matches, so callers handle "no prediction" the same way for both methods.

The comparison passes the count as a string argument, as the existing queries already do for customer_id and meter_status_id. SQLite applies numeric affinity to an unaffined bound parameter when it is compared with a numeric column, so "<=" should compare numbers rather than text. This depends on continous_count being declared with a numeric type in the helper's schema. It almost certainly is, since the ordering in getSpecificData already relies on the same thing, but it still has to be checked.

Closing the database is the awkward part of this class. The header says insert, getAllChargeList and a matching getSpecificData call all close it. A getSpecificData call with no match leaves it open. For the new method I close the database on both outcomes. That makes the rule simple: after getChargeForCount, the caller always calls open() again. I leave getSpecificData's asymmetry alone, because a caller may depend on it today. The header comment must name the new read mode and list getChargeForCount among the methods that close the database.

The row-reading loop is written out twice: in getSpecificData, after a moveToFirst check, and in getAllChargeList. The new method would be a third copy. Instead I move it into a private helper, readPredictedCharges. The helper takes a cursor, calls moveToFirst, collects rows through cursorToPredictedCharge until isAfterLast, closes the cursor, and returns the list. On an empty cursor, moveToFirst leaves isAfterLast true, so the list comes back empty. That is the case the comment in getAllChargeList already describes, and the comment moves into the helper with the loop.

Behaviour of the two existing readers must stay the same. getSpecificData still prints its debug line and runs the same query. When the list is empty it returns null without touching the database: the cursor has been closed inside the helper, and the database is still open, exactly as today. Otherwise it closes the database and returns the first element. getAllChargeList runs the same unfiltered query, closes the database and returns the list. The order of rows is whatever the query produces, as before.

Two comments in getSpecificData need attention. The remark that the loop runs at most once becomes false once the loop lives in the helper, so it now says the list holds at most one row. The note about the database staying open on no match is still accurate and stays next to the early return.

cursorToPredictedCharge and allColumns are untouched. The new query requests the same allColumns, so the positional reads still line up: message at 0 through message_nepali at 6, with charge_amount read as a double. The insert path is not involved. The bulk insert writes continous_count as given, and the new lookup simply reads that column.

A test against a real or in-memory database should insert the three example rows for customer 12 and status 4, each with a distinct charge_amount, plus a row for another customer with a higher count. It should then check that counts 1, 2 and 3 each return their own row, and that counts above 3 return the count-3 row. Count 0 and an unknown customer should return null, and the other customer's row must never leak in. It should also confirm that the database is closed after both a hit and a miss, so a following getAllChargeList fails without open() and succeeds after it. getSpecificData(12, 4) must still return the count-3 row.

Existing callers are unaffected. The meter reading activity keeps calling open() and then getSpecificData and gets the same result. The main activity's open-then-insert sequence does not touch any read path.

@@ -1,10 +1,11 @@
 /*
  * Holds predicted charges for a customer and meter status in METER_STATUS_CHARGE_PREDICTED_TABLE,
  * together with English and Nepali messages and a continuous count. Lists are bulk-inserted and
- * then read back either as the one row with the highest continous_count for a customer and status,
- * or as the whole table. No method calls open(), so the caller must open the database first. The
- * insert, getAllChargeList and a getSpecificData call that finds a match all close the database,
- * so open() is needed before the next call.
+ * then read back as the one row with the highest continous_count for a customer and status, as the
+ * row whose continous_count is the highest one not above a given count, or as the whole table. No
+ * method calls open(), so the caller must open the database first. The insert, getAllChargeList,
+ * getChargeForCount and a getSpecificData call that finds a match all close the database, so open()
+ * is needed before the next call.
  */
 package watermark.diyalotech.com.watermark.database;
 
@@ -65,41 +66,44 @@
 
     public MeterStatusChargePredictedDTO getSpecificData(int customer_id, int meter_status_id){
         System.out.println("details::: "+ customer_id+" - "+meter_status_id);
-        List<MeterStatusChargePredictedDTO> arrayList = new ArrayList<MeterStatusChargePredictedDTO>();
         // Ordering by continous_count DESC with a limit of 1 picks the highest count. For example,
         // if customer 12 with status 4 has rows with counts 1, 3 and 2, the row with count 3 is
-        // returned. Because of the limit, the loop below runs at most once.
-        Cursor cursor = database.query("METER_STATUS_CHARGE_PREDICTED_TABLE", allColumns, "customer_id =? AND meter_status_id=?", new String[] {
-                String.valueOf(customer_id), String.valueOf(meter_status_id)}, null, null, "continous_count DESC","1");
+        // returned. Because of the limit, the list holds at most one row.
+        List<MeterStatusChargePredictedDTO> arrayList = readPredictedCharges(database.query("METER_STATUS_CHARGE_PREDICTED_TABLE", allColumns, "customer_id =? AND meter_status_id=?", new String[] {
+                String.valueOf(customer_id), String.valueOf(meter_status_id)}, null, null, "continous_count DESC","1"));
         // When nothing matches, only the cursor is closed and null is returned, so the database
         // remains open.
-        if (!cursor.moveToFirst()) {
-            cursor.close();
+        if (arrayList.isEmpty()) {
             return null;
         }
-        while (!cursor.isAfterLast()) {
-            MeterStatusChargePredictedDTO charge = cursorToPredictedCharge(cursor);
-            arrayList.add(charge);
-            cursor.moveToNext();
-        }
-        cursor.close();
         database.close();
         return arrayList.get(0);
     }
 
     public List<MeterStatusChargePredictedDTO> getAllChargeList(){
-        List<MeterStatusChargePredictedDTO> model=new ArrayList<>();
-        Cursor cursor = database.query("METER_STATUS_CHARGE_PREDICTED_TABLE", allColumns, null, null, null, null, null, null);
-        // On an empty table isAfterLast is already true, so the result is an empty list.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            MeterStatusChargePredictedDTO charge = cursorToPredictedCharge(cursor);
-            model.add(charge);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        List<MeterStatusChargePredictedDTO> model = readPredictedCharges(database.query("METER_STATUS_CHARGE_PREDICTED_TABLE", allColumns, null, null, null, null, null, null));
         database.close();
         return model;
+    }
+
+    /**
+     * Returns the charge whose continous_count is the highest one that does not exceed the given
+     * count, so a count beyond the largest stored count gets the largest tier. For example, with
+     * counts 1, 3 and 2 stored, a count of 2 gives the count 2 row and a count of 7 gives the
+     * count 3 row. Returns null when the count is below every stored count for that customer and
+     * status, or when nothing is stored for them. The database is closed in both cases.
+     */
+    public MeterStatusChargePredictedDTO getChargeForCount(int customer_id, int meter_status_id, int continous_count){
+        Cursor cursor = database.query("METER_STATUS_CHARGE_PREDICTED_TABLE", allColumns,
+                "customer_id =? AND meter_status_id=? AND continous_count<=?", new String[] {
+                String.valueOf(customer_id), String.valueOf(meter_status_id), String.valueOf(continous_count)},
+                null, null, "continous_count DESC", "1");
+        List<MeterStatusChargePredictedDTO> charges = readPredictedCharges(cursor);
+        database.close();
+        if (charges.isEmpty()) {
+            return null;
+        }
+        return charges.get(0);
     }
 
     private MeterStatusChargePredictedDTO cursorToPredictedCharge(Cursor cursor){
@@ -115,4 +119,20 @@
         return charge;
     }
 
+    /**
+     * Reads every row of the cursor in order and closes the cursor, but not the database.
+     */
+    private List<MeterStatusChargePredictedDTO> readPredictedCharges(Cursor cursor){
+        List<MeterStatusChargePredictedDTO> charges = new ArrayList<>();
+        // On an empty cursor isAfterLast is already true, so the result is an empty list.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            MeterStatusChargePredictedDTO charge = cursorToPredictedCharge(cursor);
+            charges.add(charge);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return charges;
+    }
+
 }
